The task tip bar gives the user no way to get rid of it except tapping it, which also opens its target, or waiting for the timer. Let the user push the bar up with a finger: past a fair part of its height it leaves without counting as a tap, otherwise it settles back. While a finger rests on it, it must not leave by itself; the three seconds start again on release. Leaving should begin where the bar is and never restart midway, a leaving bar should ignore taps, and showing it twice should leave one countdown, from the latest call.

The bar has two ways out today. A tap that reaches clickView calls clickTipsItem and then exiteAnimation, and a Runnable posted by enterAnimation calls exiteAnimation after 3000 ms. Someone who wants the bar out of the way has to follow its link or wait. For something that drops in from the top edge, the gesture people try first is pushing it back up.

That gesture is worse than useless at present. On Android a press on a clickable view still counts as a click when the finger moves but lifts inside the view's bounds. A short upward push therefore probably ends in clickView, and the user lands on the page they were trying to dismiss. I know the caller that builds this bar opens its jumpScheme from the listener, so this matters in practice.

The exit code also isn't ready to be started from a third place. The animator is built with fixed values, 0 to -height, and every call to exiteAnimation starts it afresh. That is right only when the bar rests at 0 and nothing else is moving it. A drag breaks the first assumption, and the existing timer already breaks the second.

Take a height of 200 px and a tap at 2.8 seconds. The exit is linear over 500 ms, so at 3.0 seconds the bar is at about -80. The timer then fires, finds the listener still set because it is only cleared when the exit ends, and starts the exit again. The bar jumps back to 0 and is gone at about 3.5 seconds. With the new code the tap removes the pending timer, the exit runs once, and the bar is gone at about 3.3 seconds.

So I want one rule for leaving: exiteAnimation drops the countdown, returns if an exit is already under way, stops whatever else is moving the bar, and then sets the animator's values from getY() to -height before starting. A bar resting at 0 behaves as before, because getY() is 0 there. I keep the 500 ms duration; a half-dragged bar simply covers the remaining distance more slowly, which looks acceptable and leaves no division by a height that can be 0.

For the drag itself I intercept touches in the bar rather than put a touch listener on the container. Interception fits the existing click handling: presses keep going to the clickable container until the finger has risen by more than the platform's touch slop. At that point the bar takes over and the container receives a cancel, so clickTipsItem is not called. A plain tap never crosses the slop and works as it does now.

Positions have to come from getRawY(). The bar moves under the finger, so view-relative coordinates would feed its own motion back into the calculation and make it shake. When the drag begins I store the difference between the bar's y and the finger's raw y, and each move adds that back. The bar then doesn't jump by the slop distance. The result is clamped between -height and 0, so it cannot be pulled below its resting place.

On release the bar leaves if it is higher than a quarter of its height, and otherwise it settles back. With the 200 px example, a push that leaves the bar at -80 is past -50 and the exit runs from -80 to -200. A push that leaves it at -30 returns to 0 in 200 ms. I considered measuring velocity as well, but a quarter of the bar is a short distance that a quick flick should cover easily, and a second criterion would add state for little gain.

The countdown needs care around touches. A press should hold it, but only if the press was actually taken by something in the bar. If the down event isn't handled, no up event follows, and a countdown removed at that moment would never come back, leaving the bar stuck. So dispatchTouchEvent calls super first and removes the timer only when the down was handled. Up and cancel post it again for a full 3000 ms, unless the touch has already started an exit.

For that the timer has to be a single Runnable kept in a field, so it can be removed. This also settles calling enterAnimation twice. Today each call posts its own Runnable, so a second call at one second still lets the first timer end the bar at three. With one timer that is replaced, the bar stays until three seconds after the later call, which is what showing it again ought to mean.

Several movers could now set y at once: the enter animator, the settling animation and the finger. A small helper cancels the first two, and it runs before a drag, before an exit and before entering. The enter animator can simply be stopped where it is. The exit animator must not be cancelled the same way, because a cancelled animator still reports its end, and onAnimationEnd calls removeSelf. That is why a running exit is left alone and further requests are ignored.

The listener rules stay as they are. Without a listener nobody can take the bar away, so a drag doesn't start either, just as the timer and a tap do nothing. A swiped bar finishes through the same onAnimationEnd, so the caller gets removeSelf once and no clickTipsItem. A tap on a bar that is already leaving is now ignored; today a quick second tap can call clickTipsItem again while the exit runs.

Two small cases I accept. With a second finger down, lifting the first may shift the raw position, but the clamp keeps the bar in range and release still decides from where it ends up. And a bar that was added with a listener but never entered would start counting down after a touch; the known caller does call enterAnimation, so I don't add a flag for it.

Tests should pin the outcomes at the listener. A tap gives one clickTipsItem and one removeSelf, even with a second tap during the exit. An upward drag past a quarter gives removeSelf and no click, while a shorter one brings y back to 0 and gives neither until the countdown runs out. Holding a finger down beyond three seconds must not remove the bar, and a tap shortly before the timer must produce an exit whose y never goes back up towards 0. The comments on the timer, the travel distance and the repeated exit need to follow the new behaviour too.

@@ -4,8 +4,8 @@
  * with ButterKnife. The caller fills the texts with fillData and sets a listener before calling
  * enterAnimation. That animates y from -height to 0 over 500 ms and posts an exit 3 seconds later.
  * When the exit animation ends, removeSelf is called and the listener is cleared, so later taps
- * and any pending timer do nothing. Without a listener, neither the timer nor a tap starts the
- * exit.
+ * and any pending timer do nothing. The bar can also be pushed up with a finger; a touch holds the
+ * timer, which starts again on release. Without a listener, no timer, tap or push starts the exit.
  */
 package com.soldato.module_baseui.view;
 
@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -48,11 +50,27 @@
     ObjectAnimator objectAnimator_enter;
     ObjectAnimator objectAnimator_exit;
     /**
-     * Both animations move the bar this far; it stays 0 if the dimension cannot be read.
+     * How far up the bar slides or can be pushed; it stays 0 if the dimension cannot be read.
      */
     private int height = 0;
 
     private IListerClick iListerClick;
+
+    private int touchSlop;
+    private boolean isDragging = false;
+    // Raw screen positions, because the bar itself moves under the finger.
+    private float downRawY;
+    private float dragOffset;//bar y minus finger y
+
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the exit has finished and cleared the listener, this timer does nothing.
+            if (iListerClick != null) {
+                exiteAnimation();
+            }
+        }
+    };
 
     public TaskTipView(Context context) {
         super(context);
@@ -64,6 +82,7 @@
      */
     public void init(Context context) {
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.dialog_taskreward, this);
         //获取对应高度
         try {
@@ -98,8 +117,9 @@
         // The annotation uses R2 ids as ButterKnife requires in library modules, while this
         // runtime check compares against the real R id.
         if (v.getId() == R.id.rl_taskreward_container) {
-            // With no listener set, a tap does nothing, not even the exit.
-            if (iListerClick != null) {
+            // With no listener set, a tap does nothing, not even the exit. A bar that is already
+            // leaving ignores taps too.
+            if (iListerClick != null && !isExiting()) {
                 iListerClick.clickTipsItem();
                 exiteAnimation();
             }
@@ -129,33 +149,108 @@
             objectAnimator_enter.setDuration(500);
             objectAnimator_enter.setInterpolator(new AccelerateDecelerateInterpolator());
         }
+        stopMoving();
         objectAnimator_enter.start();
-
-        // A new timer is posted on every call, so calling this twice schedules two exits.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Once the exit has finished and cleared the listener, this timer does nothing.
-                if (iListerClick != null) {
-                    exiteAnimation();
-                }
-            }
-        }, 3000);
+        scheduleExit();
     }
 
     /**
      * 离开动画
      */
     public void exiteAnimation() {
+        removeCallbacks(exitRunnable);
+        if (isExiting()) {
+            return;
+        }
+        isDragging = false;
+        stopMoving();
         if (objectAnimator_exit == null) {
-            // Cached like the enter animator, so it keeps the height from its first use.
+            // Cached like the enter animator; its values are set again before each start.
             objectAnimator_exit = ObjectAnimator.ofFloat(this, "y", 0, -height);
             objectAnimator_exit.setDuration(500);
             objectAnimator_exit.setInterpolator(new LinearInterpolator());
             objectAnimator_exit.removeAllListeners();
             objectAnimator_exit.addListener(animatorListener);
         }
+        // Leave from wherever the bar is now, which may be halfway after a push.
+        objectAnimator_exit.setFloatValues(getY(), -height);
         objectAnimator_exit.start();
+    }
+
+    private boolean isExiting() {
+        return objectAnimator_exit != null && objectAnimator_exit.isStarted();
+    }
+
+    /**
+     * Starts the 3 second countdown, replacing one that is already pending.
+     */
+    private void scheduleExit() {
+        removeCallbacks(exitRunnable);
+        postDelayed(exitRunnable, 3000);
+    }
+
+    /**
+     * Stops entering or settling back, so that only one mover sets y at a time. A running exit is
+     * left alone, because cancelling it would call removeSelf.
+     */
+    private void stopMoving() {
+        if (objectAnimator_enter != null) {
+            objectAnimator_enter.cancel();
+        }
+        animate().cancel();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up, so the timer must keep running then.
+            if (handled) {
+                removeCallbacks(exitRunnable);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (!isExiting()) {
+                scheduleExit();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = false;
+            downRawY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && iListerClick != null && !isExiting()
+                && downRawY - ev.getRawY() > touchSlop) {
+            // From here on the container gets a cancel, so the push does not count as a tap.
+            stopMoving();
+            isDragging = true;
+            dragOffset = getY() - ev.getRawY();
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isDragging) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setY(Math.max(-height, Math.min(0, dragOffset + ev.getRawY())));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isDragging = false;
+            // Pushed up by more than a quarter of its height, the bar leaves.
+            if (action == MotionEvent.ACTION_UP && getY() < -height / 4f) {
+                exiteAnimation();
+            } else {
+                animate().y(0).setDuration(200);
+            }
+        }
+        return true;
     }
 
     Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -167,7 +262,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Clearing the listener makes removeSelf run only once, even if the exit is started
-            // again by a tap and by the timer.
+            // again after it has ended.
             if (iListerClick != null) {
                 iListerClick.removeSelf();
                 iListerClick = null;
